The order summary in this dialog is worked out once, when the dialog is constructed. If the order changes before the dialog is shown, or while it is open, staff still see the old party size, due date and attendance, even though the attendance line is worded "截至目前". Please make the summary reflect the order as it stands each time the dialog is shown. Callers should also be able to give an existing dialog a newer order, optionally with a new body text, and ask which order it currently describes. Wording and styling must stay as they are.

The whole order summary is assembled inline in the constructor. It fills one SpannableStringBuilder called sbTitle with the wait id or due date, the party size with the order source, and the registered attendance, then hands it to tv_alignleftcontent. The same builder is cleared and reused for the body text in tv_aligncentercontent. show() only deals with window flags and system UI visibility, so the text that appears is whatever was true at construction.

That is a poor fit for what the summary claims. The attendance line ends with "截至目前", meaning as of now, yet the number comes from order.mGroupInviteInfo.alMembers.size(), read once into iOutingCount. Members who register between construction and show() are missed, and so are those who register while the dialog sits open on a counter tablet. The same goes for getTotalPeople() and cDueDate, which a guest can plausibly change.

There are two separate gaps. One is that the order object may be mutated in place after the dialog is built, and rebuilding the summary in show() covers that. The other is that the application may receive a fresh StoreAppOrder instance for the same booking, and no amount of re-reading the old instance helps there. For that the caller needs a way to hand over the new instance. I want both, because either one alone leaves a visible way to show stale data.

Take a booking for 4 people with two members registered when the dialog is constructed and a third who registers before show(). Under the present lines the last summary line reads "出席登記：" followed by 2 and the people unit, and it stays that way for as long as the dialog lives. Under the new lines show() rebuilds the summary first, so the line carries 3. If the same dialog is then given a newer order for 5 people, the party size line changes from 4 to 5 immediately.

The alternative is for callers to dismiss the dialog and construct another one. That needs no new code here, but it makes the card flicker, and the caller has to attach its listeners again. Callers commonly build the dialog, attach left and right listeners to it, and then show it, so replacing the instance means repeating all of that. Updating the existing dialog is simpler for them and calmer for the person looking at the screen.

I also consider having the dialog poll, or observe the order itself. Nothing in these lines suggests that StoreAppOrder offers change notifications, and a timer would add a lifecycle to manage for what is a plain confirmation card. The code that learns about the new order is in the best position to pass it on, so a push from the caller is the right shape.

To make any of this possible the rendering has to leave the constructor. I split it along the lines the summary already has: one helper for the wait id or due date, one for the people line, one for attendance, and a bindOrderSummary() that puts them together. They all read the order field, which the constructor assigns before it reaches this point and which updateOrder() replaces. The constructor still calls the binding itself, so a dialog is fully populated before it is shown.

The text has to come out identical for an unchanged order. Standby prints the waiting id title and strWaitId, a walk-in prints nothing on the first line, and every other source prints "日期時間：" with the formatted date. The newline before the people line appears only when something precedes it, which matters for walk-ins, whose summary must start directly with "訂位人數：". The black colour and bold spans start after the label and cover the count and the source, and the attendance line is added after the spans are set, so it stays unstyled.

The duplicated newline check in the two branches of the people line collapses into one, with only the label chosen by the Standby comparison. Both branches do exactly the same thing apart from the label, so for a walk-in the check still finds an empty builder and adds no newline, and for Standby it finds the wait id and adds one.

The body text is different from the summary, because the dialog cannot recompute it: it is whatever message the caller composed. It may well quote a detail of the order, though, so replacing the order without being able to replace the message could leave the two contradicting each other. An overload of updateOrder() therefore takes the content as well. I type it as CharSequence, since append() accepts that and copies spans from spanned text, so both a String and a SpannableStringBuilder work. The black span is still applied over the full range afterwards.

A further consequence is in the button handlers. Callers pass listeners, or an IDialogEvent, that probably capture the order they had when they created the dialog. After an update, such a handler would act on the old instance while the card shows the new one. A getOrder() accessor lets a handler ask the dialog for the order on display. Existing handlers keep working as they are, because a caller that never updates the dialog always gets back the instance it passed in.

There is a line between the title and the summary that looks up the GMAIL contact method when EMAIL is empty and throws the result away. It has no visible effect here, but I cannot be sure the lookup is free of side effects, and it has nothing to do with freshness, so I leave it in place. The title and the button labels also stay as supplied, since they are the caller's wording and are not derived from the order.

On edge cases, calling updateOrder() before show() is harmless: the views already exist, and show() simply renders the same order again. Calling it after dismissal changes the text out of sight, and the next show() picks it up. It touches TextViews, so it belongs on the UI thread like any view work, and I say so in the comment. An order without invite info, or with an empty member list, drops the attendance line, so moving from a populated order to an empty one removes the line instead of leaving an old count behind.

A test should pin down the three shapes of the summary: Standby with its wait id, a walk-in starting with the people label, and an ordinary booking with its date, each with and without registered members. It should then add a member between construction and show() and expect the higher count, pass a different order to an open dialog and expect both the summary and getOrder() to follow, and check that updating without content leaves the body text alone. The spans on the count deserve an assertion too, since they are the easiest thing to shift by accident when moving this code.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable two-button dialog for a StoreAppOrder. The caller supplies the title,
- * body, button labels and cancelability; the constructor adds an order summary with the wait id or
- * due date, party size with order source, and registered attendance. Every constructor ends in the
+ * body, button labels and cancelability; the dialog adds an order summary with the wait id or due
+ * date, party size with order source, and registered attendance. The summary is rebuilt on every
+ * show() and whenever updateOrder() supplies a newer order. Every constructor ends in the
  * SpannableStringBuilder one, and the IDialogEvent overloads set iTwoEvent after it returns. In
  * onClick a button tap goes to the first non-null handler, then the dialog closes on any tap
  * except one on the content card.
@@ -43,6 +44,9 @@
     private TextView tvTitle, tv_alignleftcontent, tv_aligncentercontent, tv1, tv2;
     private Activity context;
     private int layoutresource;
+    /**
+     * The order the summary is built from. updateOrder() replaces it.
+     */
     private StoreAppOrder order;
 
 
@@ -92,55 +96,16 @@
             if (!bCancelable) ivCancel.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder sbTitle = new SpannableStringBuilder();
-        sbTitle.clear();
-        int iStrLen = sbTitle.length();
         // The caller's title is shown exactly as passed, with no colouring added here.
         tvTitle.setText(title);
 
 
-        int iOutingCount = 0;
-        // Zero when the order has no invite info, in which case the attendance line is left out.
-        if (order.mGroupInviteInfo != null) iOutingCount = order.mGroupInviteInfo.alMembers.size();
         if (order.getMainContact().getContactMethod(EnumContactMethod.EMAIL).length() == 0) order.getMainContact().getContactMethod(EnumContactMethod.GMAIL);
 
 
-        sbTitle.clear();
-        // Standby shows its wait id, walk-ins show nothing, and other sources show the formatted
-        // due date.
-        if (order.eOrderFrom == EnumOrderFrom.Standby) {
-            sbTitle.append(context.getString(R.string.smosd_waitingid_title)).append(order.strWaitId);
-        } else if (order.eOrderFrom == EnumOrderFrom.Walkin) {
-            // 沒多餘動作
-        } else {
-            sbTitle.append("日期時間：").append(StoreAppUtils.formattedEricStyleDate(order.cDueDate, false, true));
-        }
-        if (order.eOrderFrom == EnumOrderFrom.Standby) {
-            if (sbTitle.length() > 0) sbTitle.append("\n");
-            sbTitle.append("候位人數：");
-        } else {
-            if (sbTitle.length() > 0) sbTitle.append("\n");
-            sbTitle.append("訂位人數：");
-        }
-        // Only the count and the order source get the bold black spans; the label before them does
-        // not.
-        iStrLen = sbTitle.length();
-        sbTitle.append(String.valueOf(order.getTotalPeople()) + context.getString(R.string.people_unit))
-                .append(" (").append(order.eOrderFrom.getLocalizedString(context)).append(")");
-        sbTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black)), iStrLen, sbTitle.length(), 0);
-        sbTitle.setSpan(new StyleSpan(Typeface.BOLD), iStrLen, sbTitle.length(), 0);
-        if (iOutingCount > 0) {
-            sbTitle.append("\n").append("出席登記：").append(String.valueOf(iOutingCount) + context.getString(R.string.people_unit)).append(" (").append("截至目前").append(")");
-        }
-        tv_alignleftcontent.setText(sbTitle);
-
-        sbTitle.clear();
-        iStrLen = sbTitle.length();
-        // Appending copies the content's own spans. A black span over the whole range is then
-        // added on top of them.
-        sbTitle.append(content);
-        sbTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.black)), iStrLen, sbTitle.length(), 0);
-        tv_aligncentercontent.setText(sbTitle);
+        // Fills the views right away; show() rebuilds the summary in case the order has changed.
+        bindOrderSummary();
+        bindContent(content);
 
         if (tv1 != null) {
             // A null or empty label hides the button. Its listener is still attached but cannot
@@ -227,8 +192,89 @@
         this.rightBtnOnClickListener = listener;
     }
 
+    /**
+     * Returns the order the summary currently describes, so that a button handler can act on the
+     * order on display after an update.
+     */
+    public StoreAppOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Replaces the order and rebuilds the summary at once, whether or not the dialog is showing.
+     * The title, body and buttons stay as they are. Call it on the UI thread.
+     */
+    public void updateOrder(StoreAppOrder order) {
+        this.order = order;
+        bindOrderSummary();
+    }
+
+    /**
+     * Same as above, and also replaces the body for messages that quote details of the order.
+     */
+    public void updateOrder(StoreAppOrder order, CharSequence content) {
+        updateOrder(order);
+        bindContent(content);
+    }
+
+    private void bindOrderSummary() {
+        SpannableStringBuilder sbSummary = new SpannableStringBuilder();
+        appendScheduleLine(sbSummary);
+        appendPeopleLine(sbSummary);
+        appendAttendanceLine(sbSummary);
+        tv_alignleftcontent.setText(sbSummary);
+    }
+
+    /**
+     * Standby shows its wait id, walk-ins show nothing, and other sources show the formatted due
+     * date.
+     */
+    private void appendScheduleLine(SpannableStringBuilder sbSummary) {
+        if (order.eOrderFrom == EnumOrderFrom.Standby) {
+            sbSummary.append(context.getString(R.string.smosd_waitingid_title)).append(order.strWaitId);
+        } else if (order.eOrderFrom != EnumOrderFrom.Walkin) {
+            sbSummary.append("日期時間：").append(StoreAppUtils.formattedEricStyleDate(order.cDueDate, false, true));
+        }
+    }
+
+    /**
+     * Only the count and the order source get the bold black spans; the label before them does not.
+     */
+    private void appendPeopleLine(SpannableStringBuilder sbSummary) {
+        // Walk-ins have no line above this one, so they get no line break.
+        if (sbSummary.length() > 0) sbSummary.append("\n");
+        sbSummary.append(order.eOrderFrom == EnumOrderFrom.Standby ? "候位人數：" : "訂位人數：");
+        int iStrLen = sbSummary.length();
+        sbSummary.append(String.valueOf(order.getTotalPeople()) + context.getString(R.string.people_unit))
+                .append(" (").append(order.eOrderFrom.getLocalizedString(context)).append(")");
+        sbSummary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), iStrLen, sbSummary.length(), 0);
+        sbSummary.setSpan(new StyleSpan(Typeface.BOLD), iStrLen, sbSummary.length(), 0);
+    }
+
+    /**
+     * Left out when the order has no invite info or nobody has registered yet.
+     */
+    private void appendAttendanceLine(SpannableStringBuilder sbSummary) {
+        int iOutingCount = 0;
+        if (order.mGroupInviteInfo != null) iOutingCount = order.mGroupInviteInfo.alMembers.size();
+        if (iOutingCount > 0) {
+            sbSummary.append("\n").append("出席登記：").append(String.valueOf(iOutingCount) + context.getString(R.string.people_unit)).append(" (").append("截至目前").append(")");
+        }
+    }
+
+    private void bindContent(CharSequence content) {
+        // Appending copies the content's own spans. A black span over the whole range is then
+        // added on top of them.
+        SpannableStringBuilder sbContent = new SpannableStringBuilder();
+        sbContent.append(content);
+        sbContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, sbContent.length(), 0);
+        tv_aligncentercontent.setText(sbContent);
+    }
+
     @Override
     public void show() {
+        // The order may have changed since the dialog was built or last shown.
+        bindOrderSummary();
         // The flag is held only while the dialog is shown, so the activity's system UI visibility
         // can be applied first.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
